A stored approval can only be removed by its database row id, yet code that has just dealt with a form normally knows the form id instead. Let callers remove a pending approval directly by form id and learn whether anything was removed, so a handled form can leave the local list at once. Removal by row id and storing of summaries must behave as before.

The only targeted removal today is delete(long rowIndex), which builds a condition on the _id column and reports whether the affected row count is above zero. That suits a caller already holding a loaded summary with its row id. A caller that has only the form id, for instance after a form is approved elsewhere in the app, has to find the row id first. Yet the form id is what insert uses to decide which row a summary belongs to: it builds a clause on formid from getWaitApprovedId and passes it along with the values. So the table already has a natural key for writing, but offers no way to remove by it.

I want a second public delete operation that takes the form id and keeps the same boolean contract. I give it its own name, deleteByWaitApprovedId, instead of overloading delete, because a row id and a form id are easy to confuse when a form id happens to look numeric. Looking up the row id and handing it to delete(long) would also work, but it costs an extra query and leaves a gap between the two steps.

The matching rule is the part that must not drift. Insert doubles single quotes inside the id before placing it in the literal, and removal has to do exactly the same or some stored forms could never be removed. I therefore move that clause into one private helper used by both. A bound argument would be fine for the delete alone, but insert hands over a finished clause string, so sharing the string form keeps a single definition. For the id A'17, insert produces formid='A''17' today; the helper gives the same text, and removal now uses it too. With a matching row the new method returns true, and a second identical call returns false.

Null needs care. At present a null form id in insert yields the clause formid='null', since the null is concatenated as text. I keep that result in the helper so that storing behaves as it does now. For removal the same text would be wrong: asking to remove null would delete a form whose id really is the word null. The new method therefore returns false for null before it fetches the database.

Nothing changes for existing callers: the list adapter constructs this class with a context, and that still works. Removing a row probably shifts the positions an adapter shows, so whoever calls the new method should refresh the list, just as after delete(long). A test should store two forms, one with a quote in its id, remove that one, and check that the other survives. It should also cover an unknown id, a null id alongside a stored form called null, and storing the same form twice to confirm that it still updates one row.

@@ -74,6 +74,31 @@
         String where = Entry.KEY_ID + "=" + rowIndex;
         SQLiteDatabase database = SQLiteDatabaseHelper.getInstance(context).getDatabase();
         return database.delete(TABLE_NAME, where, null) > 0;
+    }
+
+    /**
+     * Removes the summary stored for a form, for callers that know its formid but not its _id;
+     * this returns true only if a row was actually removed.
+     */
+    public boolean deleteByWaitApprovedId(String waitApprovedId) {
+        // Without this check, null would become the text 'null' in the clause and could match a
+        // form with that id.
+        if (waitApprovedId == null) {
+            return false;
+        }
+        SQLiteDatabase database = SQLiteDatabaseHelper.getInstance(context).getDatabase();
+        return database.delete(TABLE_NAME, whereWaitApprovedId(waitApprovedId), null) > 0;
+    }
+
+    /**
+     * insert and deleteByWaitApprovedId both find a form's row with this clause, so they always
+     * agree on which row belongs to a formid.
+     */
+    private static String whereWaitApprovedId(String waitApprovedId) {
+        // Quotes are doubled so the id stays a single SQL string literal. For example, an id of
+        // A'17 gives the clause formid='A''17'.
+        String literal = waitApprovedId == null ? null : waitApprovedId.replace("'", "''");
+        return Entry.COLUMN_WAITAPPROVEDID + "='" + literal + "'";
     }
 
     @Override
@@ -177,10 +202,7 @@
             initialValues.put(Entry.COLUMN_MAINTITLE, feed.getMainTitle());
             initialValues.put(Entry.COLUMN_SUBTITLE, feed.getSecondTitle());
             initialValues.put(Entry.COLUMN_CATEGORY_CODE,feed.getCategoryCode());
-            // Quotes are doubled so the id stays a single SQL string literal
-            String formId = feed.getWaitApprovedId();
-            // For example, a formId of O'Neil gives the clause formid='O''Neil'.
-            String whereClause = Entry.COLUMN_WAITAPPROVEDID + "='" + (formId == null ? null : formId.replace("'", "''")) + "'";
+            String whereClause = whereWaitApprovedId(feed.getWaitApprovedId());
             // The id written back is the existing row's _id when a row matched, or the new rowid
             // when a row was inserted.
             feed.setId(SQLiteDatabaseHelper.getInstance(context).insert(TABLE_NAME, initialValues,
